Subclasses of this fragment base cannot run setup that needs the injected logger and dialog manager as soon as these are ready, because attaching is final. Give them an optional, once-per-fragment way to do so, leaving subclasses that ignore it unaffected.

The base fills fragment.logger and fragment.dialogHelper while the fragment attaches, and then the injection method simply ends. onAttach is declared final, so a subclass cannot wrap it and continue once super returns. The earliest it can touch the two fields is some later lifecycle callback, where setup that belongs to attaching gets mixed with work that has other reasons to be there.

I want an empty protected method, onFieldsInjected, called directly after the dialogHelper assignment. Dropping final from onAttach would also open a door, but a subclass could then skip super or run its code before the fields exist, and it would have to choose between overloads. Calling the hook from onAttach itself is worse: the framework's Context overload normally goes through the Activity one, so the hook could run twice for one attach. At the end of injection it shares the existing injected flag, which starts as false and is meant to let the work happen once.

For a subclass that overrides nothing, a first attach sets logger and dialogHelper and stops there today; afterwards it sets the same two fields and calls an empty body, so the result is the same. For a subclass that registers something on dialogHelper in the hook, the first attach runs that code with both fields already assigned. On a second attach of the same instance injected is already true, so neither the assignments nor the hook should run. That deserves a comment on the flag, since it now governs code in subclasses too.

If a provider or cast throws before the last assignment, the hook is never reached, which is right because the fields are incomplete. An exception from the hook itself travels out through attaching and is not retried. The view does not exist at this point, so the documentation should say so. A test should pin down that both fields are set when the hook runs, and that attaching again leaves its call count at one.

@@ -43,6 +43,10 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     public boolean useLegacyContext;
+    /**
+     * True from the start of the first injection on and never reset, so the fields are filled and
+     * onFieldsInjected is called at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -126,6 +130,19 @@
         // The logger comes from the singleton component, while the dialog manager comes from the
         // activity component and so belongs to the current activity.
         fragment.dialogHelper = (DialogManager) componentImpl.activityComponent.dialogManagerProvider.get();
+
+        // Last, so that an override finds every injected field set.
+        onFieldsInjected();
+    }
+
+    /**
+     * Called once, during the first attach, right after the logger and dialog manager are set.
+     * Since onAttach is final, a subclass overrides this to do setup that needs those fields as
+     * early as possible. The view does not exist yet. If this throws, a later attach does not call
+     * it again.
+     */
+    protected void onFieldsInjected() {
+        // Nothing to do by default.
     }
 
     @Override
